The Tav Prasad audio always starts over when it reaches the end. Someone who wants to hear it once has no way to stop that short of pressing pause at the right moment, and the seek bar and timer keep ticking through the restart. Please make repeat something the listener can switch off and on from the existing play button, without any new layout. Repeat stays on by default so current behaviour is unchanged. When repeat is off, the screen should settle back to a clear "ready to play again" state at the end. The choice should survive rotation.

Right now `onCompletion` does one thing: it calls `playSong()`. The comment on that method relies on `start()` after completion restarting from the beginning, so the track loops forever. `playSong()` also resets the bar to 0, sets the max to 100, swaps the icon to `btn_pause` and queues a new tick through `updateProgressBar()`. Nothing in the activity lets the listener opt out of this. The only playback controls are the play/pause toggle in `onClick` and the seek bar, and neither affects what happens at the end of the track.

I want a repeat switch that needs no new layout, since this activity shares its `nitnemcontents` layout with its sibling screens. The play button is the obvious place for it. A long press on `play` can flip a flag and show a short toast saying whether repeat is now on or off. That keeps tap on play meaning play/pause exactly as before. `onClick` is untouched, and `onLongClick` returns true for the play view so the press is consumed and no click follows it. For any other view it returns false, though only `play` gets the long-click listener anyway. To get there, the activity also implements `View.OnLongClickListener`, which only widens its interface list. Nothing that starts this activity by class, or instantiates it by class in tests, is affected.

The flag is a plain `boolean repeat`. It defaults to true because that matches what happens today. A listener who never long-presses gets exactly the current looping. I considered storing it through `PreferenceClass`, but I only know that class for `getCheckBox()`. I would rather not invent a stored setting it may not have, or change what saved preferences hold. The instance-state bundle covers rotation, which is the case where losing the choice would be most annoying. So `onSaveInstanceState` writes it under the key "repeat". `onCreate` reads it back right after `initViews()`, defaulting to true, when `savedInstanceState` is not null. The read has to come after `initViews()` only in the sense that everything else there does; it does not depend on any view. Placing it next to the existing `pref` read keeps the start-up logic together.

The interesting part is what the non-repeat end should look like. If `onCompletion` simply did nothing, three things would go wrong. The `UpdateTimeTask` loop would keep reposting itself every 100 ms, since `getCurrentPosition()` still works in the completed state. The bar would sit at or near 100. And the icon would still show pause even though nothing is playing. So the non-repeat branch does the following:
- calls `mHandler.removeCallbacks(mUpdateTimeTask)` to end the loop, the same way `onStartTrackingTouch` stops it;
- sets the bar's progress to 0;
- sets the time label to `utils.milliSecondsToTimer(0)` with the same `"" +` style the tick uses;
- sets the icon to `R.drawable.play`, the same drawable the pause branch of `onClick` uses.

After that, `mp.isPlaying()` is false, so the next tap goes down the `playSong()` branch. `start()` from the completed state begins at the start of the track, which is the same behaviour the repeat path already relies on.

I keep the repeat branch literally as it was: a single `playSong()` call. With the default value, nothing observable changes. The comment on `onCompletion` is rewritten so it no longer claims playback always repeats, and it now describes both branches.

Some edge cases. A long press before the stream is prepared only flips the flag and shows the toast. The bottom controls are hidden until `onPrepared`, so in practice it cannot even be reached. Toggling repeat off while the track is playing takes effect at the next completion, which is what a listener would expect. Toggling it back on after the track has stopped does not restart anything by itself; the listener presses play. If the user drags the seek bar to the very end with repeat off, `onStopTrackingTouch` restarts the loop. The completion callback then removes it again, so no stray loop is left behind. After `onDestroy` releases `mp`, nothing new touches it from these paths, because completion cannot fire on a released player.

For an example, take a track that finishes with repeat at its default. Today the sequence is completion, then `playSong()`, then the icon set to `btn_pause`, the bar reset to 0, and the tick resumes. With the switch in place and repeat true, the result is identical. Now long-press play once. The toast says "Repeat off" and `repeat` becomes false. When the track ends, the tick loop is removed and the bar reads 0. The time label shows whatever `milliSecondsToTimer` gives for zero, presumably the same format as during playback. The icon shows `play`. The next tap calls `playSong()` and plays from the top once more.

A second example is rotation with repeat off. `onSaveInstanceState` stores false, and the recreated activity's `onCreate` finds the bundle and sets `repeat` to false again. Without the bundle, as on a fresh launch from the Nitnem list, it stays true.

A test should pin down the default. On a freshly started activity, completion leads to `playSong()` and the player is playing again. After one long press on `play`, completion should leave the player not playing, the seek bar at 0 and no pending `mUpdateTimeTask`, with the `play` drawable shown. A second long press should restore looping. A recreate round-trip should keep the false value. The long press must also not toggle play/pause: whether the player is playing should be unchanged after it.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class TavParsad extends Activity implements View.OnClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class TavParsad extends Activity implements View.OnClickListener, View.OnLongClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     TextView progressBarTextTP;
     ProgressBar progressBarTP;
     RelativeLayout rlProgressTP, rlBottomTP;
@@ -75,6 +75,10 @@
         RL.setVisibility(View.VISIBLE);
         // Must run first: it creates pref, which the next line reads, and mp, which is used below.
         initViews();
+        // Keeps the listener's repeat choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean("repeat", true);
+        }
         languageSelected = pref.getCheckBox();
         languageSelected();
         // Keeps the scrolling flag current, and onClick reads it so the back button does nothing
@@ -164,6 +168,7 @@
         mp.setOnCompletionListener(this);
         utils = new Utilities();
         play.setOnClickListener(TavParsad.this);
+        play.setOnLongClickListener(TavParsad.this);
         // Controls are hidden and the loading views shown until onPrepared reverses both.
         rlBottomTP.setVisibility(View.GONE);
 
@@ -332,12 +337,36 @@
 
 
     /**
-     * Calling start after completion plays the track again from the beginning, so playback
-     * repeats.
+     * Whether a finished track starts again. Playback repeats by default; a long press on the play
+     * button switches it, and the choice survives the activity being recreated.
+     */
+    boolean repeat = true;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play) {
+            repeat = !repeat;
+            Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With repeat on, calling start after completion plays the track again from the beginning.
+     * With repeat off, the tick loop stops, the bar and the time label go back to the start and
+     * the play icon returns, so the next press of play starts the track over.
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        playSong();
+        if (repeat) {
+            playSong();
+        } else {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            songProgressBar.setProgress(0);
+            time.setText("" + utils.milliSecondsToTimer(0));
+            play.setImageResource(R.drawable.play);
+        }
     }
 
     @Override
@@ -363,6 +392,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("repeat", repeat);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player's resources, so mp must not be used after this.
